Adding blocked apps, singly or as a list, and changing a block's time all run in the background and hand back a Job. Today that work is cancelled when the ViewModel is cleared, so a save requested just before a screen closes can be lost without any error. Two such saves can also overlap, so a time change can reach the table before the insert it depends on. Once requested, these saves should finish even if the screen is gone, and should take effect in the order requested. Callers must still be able to join or cancel each one.

The three methods that return a Job, addBlock, addMultipleBlock and updateBlock, all use viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, and the comment on addBlock says so itself. For loading data into a screen this is the right lifetime, because nobody is left to look at the result. For a write it is the wrong one: the user has already made the choice, and the row should be stored whether or not the screen that asked for it still exists.

The loss is easy to trigger in a normal flow. The splash screen calls addMultipleBlock and the dialog screen calls updateBlock, and both are probably the kind of screen that closes soon after its last action. The repository functions are probably suspend functions that hand their work to a database thread. If so, there is a gap between the launch and the moment the statement really runs, and a cancellation that falls in that gap drops the write. Cancellation is not reported as a failure, so nothing tells the user or the developer.

Take addMultipleBlock with a list of three entries, called just before the activity finishes. Under the present lines the coroutine belongs to viewModelScope, and if the ViewModel is cleared while the insert is still waiting for its thread, the Job ends as cancelled and the table may receive none of the three rows. With the new lines the coroutine belongs to writeScope, which clearing does not touch, so the repository call returns normally and the three rows are handed over in full.

The second weakness is the order of the writes. Each launch is independent, so when addBlock suspends inside the repository, a following updateBlock can start at once. Suppose addBlock is called for "com.example.game" and then updateBlock with the time "30" for the same package. If the update gets to the table first, it probably matches no row, and the insert then stores the entry with its original time, so the "30" is gone. With the new lines updateBlock waits until the insert has ended and then finds the row. I treat this as part of the same problem, because in both cases a write that was requested does not take effect.

For the lifetime I build writeScope from viewModelScope.coroutineContext and put a fresh SupervisorJob in place of the Job it carries. This keeps whatever dispatcher viewModelScope uses, so the writes start on the same thread as they do now, and only the link to clearing is cut. A SupervisorJob also means that one failed write does not cancel the others. An exception from the repository still leaves the coroutine uncaught, just as it does from a viewModelScope launch, and I do not want to hide it here.

I considered wrapping each body in withContext(NonCancellable) and staying in viewModelScope. That has two faults. If the launch comes from a background thread, the coroutine is first posted to the main thread, and clearing the ViewModel before it starts would still drop it, because the body never begins. It would also make the returned Job impossible to cancel once the body is running, although the existing comment promises callers that they can cancel the insert. GlobalScope would solve the lifetime, but it would move the start of each write to a different dispatcher, which I have no reason to change.

For the order I use a Mutex inside a small private helper, launchWrite, which all three methods share. The kotlinx.coroutines Mutex serves waiting coroutines in first-in, first-out order, so the order of the launches becomes the order of the writes. When nothing is pending, taking the lock does not suspend, so a single write begins as promptly as it does today. Because withLock releases the lock when the body throws or is cancelled, a failed write cannot block the ones behind it.

Cancelling through the returned Job keeps its meaning. A write that is still waiting for its turn is dropped and never calls the repository, while one that is already inside the repository call is cancelled there as before. What changes for callers is that the Job no longer ends merely because the ViewModel is cleared, that it may take longer to complete when earlier writes are pending, and that a write launched after clearing now runs instead of being silently ignored. The signatures stay the same.

Nothing ever cancels writeScope, and I think that is acceptable. A running coroutine keeps the ViewModel and the repository reachable until its write ends, and these writes are short. The ViewModel receives only a repository and a DAO in its constructor, so it does not keep an activity alive. Once no write is running, the scope is an ordinary object that can be collected together with the ViewModel. If the process itself is killed, a pending write is still lost, and no scope inside the app can prevent that.

The synchronous methods stay outside the queue. To make removeBlock wait for a launched insert, I would have to block the calling thread, and if that is the main thread, the insert could be waiting for the same thread and neither would finish. So a removal that directly follows a pending insert for the same package can still be overtaken by it. I leave that behaviour alone, but I state it in the comment on removeBlock and name joining the Job as the way to avoid it.

Several existing comments become false with this change. The opening comment says that the three writes are launched in viewModelScope, the one on addBlock says that clearing cancels the insert, and the one on updateBlock should mention its turn in the queue. All three need to describe the new behaviour, or the next reader will rely on the old lifetime.

A test should use a fake repository whose addBlock suspends on a CompletableDeferred, with a test dispatcher installed as Main. The first case clears the ViewModel while the insert is suspended, completes the deferred and checks that the Job finishes without being cancelled. The second launches addBlock and then updateBlock and checks that the update is not called until the insert is released. Two more cases are worth having: cancelling a waiting Job must leave its repository function uncalled, and a cancelled insert must let the next write proceed.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI its block-list data by delegating every call to CommonRepository. Flow queries are
- * turned into LiveData, the two insert methods and updateBlock are launched in viewModelScope and
- * return their Job, and the remaining reads and updates run synchronously on the caller's thread.
+ * turned into LiveData. The two insert methods and updateBlock return the Job of a coroutine that
+ * may outlive the ViewModel, and those writes run one at a time in the order they were launched.
+ * The remaining reads and updates run synchronously on the caller's thread.
  */
 package com.dev.timesup.data.view_model
 
@@ -14,8 +15,12 @@
 import com.dev.timesup.database.BlockList
 import com.dev.timesup.database.BlockListDao
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 * CommonViewModel class works as mediator between Data Source and UI Controller (Activity)
@@ -27,6 +32,19 @@
 * */
 
 class CommonViewModel(private val commonRepository: CommonRepository, private val blockListDao: BlockListDao): ViewModel() {
+
+    /**
+     * Scope of the launched writes. It keeps the dispatcher of viewModelScope but has a Job of its
+     * own, so clearing the ViewModel does not cancel a write that a screen asked for just before it
+     * closed. Nothing cancels this scope: each write is short and ends by itself.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Held by the launched write that is calling the repository. Later writes wait for it in the
+     * order they were launched.
+     */
+    private val writeMutex = Mutex()
 
 
     /**
@@ -53,23 +71,39 @@
     }
 
     /**
-     * The Job lets callers join or cancel the insert; it is also cancelled with the rest of
-     * viewModelScope when the ViewModel is cleared.
+     * Runs one write in writeScope after every write launched before it has ended, so an
+     * updateBlock cannot reach the table ahead of the insert it follows. A write that fails or is
+     * cancelled gives up its turn and the next one goes ahead.
      */
-    fun addBlock(blockData:BlockList): Job = viewModelScope.launch {
+    private fun launchWrite(write: suspend () -> Unit): Job = writeScope.launch {
+        writeMutex.withLock {
+            write()
+        }
+    }
+
+    /**
+     * The Job lets callers join or cancel the insert. Clearing the ViewModel does not cancel it, so
+     * an insert requested by a closing screen is still carried out.
+     */
+    fun addBlock(blockData:BlockList): Job = launchWrite {
         commonRepository.addBlock(blockData)
     }
 
 
-    fun addMultipleBlock(blockData:List<BlockList>): Job = viewModelScope.launch {
+    /**
+     * The whole list counts as one write: a write launched after it waits until the repository call
+     * for the list has ended.
+     */
+    fun addMultipleBlock(blockData:List<BlockList>): Job = launchWrite {
         commonRepository.addMultipleBlock(blockData)
     }
 
     /**
-     * Returns a Job like the insert methods, unlike the other update methods here, which return
-     * only after the DAO call finishes.
+     * Returns a Job like the insert methods and takes its turn behind the writes launched before
+     * it. The other update methods here do not wait for launched writes, and return only after the
+     * DAO call finishes.
      */
-    fun updateBlock(time:String,packageId:String,updatedTime:String): Job  =  viewModelScope.launch{
+    fun updateBlock(time:String,packageId:String,updatedTime:String): Job  =  launchWrite {
         commonRepository.updateBlock(time,packageId,updatedTime)
     }
 
@@ -86,6 +120,10 @@
     }
 
 
+    /**
+     * Runs at once and does not wait for launched writes. If an insert for the same package may
+     * still be pending, join its Job first, or the insert can bring the row back.
+     */
     fun removeBlock(packageId:String){
         commonRepository.removeBlock(packageId)
     }
